When a camera is enlarged, the full-screen progress bar is hidden only once playback is reported as started or the user leaves. If the stream never comes up, the bar spins for as long as the user waits, and the page has no way to learn that the camera is stuck.

Let a page optionally set a time limit for an enlarged camera to start. When the limit passes, the bar should disappear and the page should be told which camera failed, so it can show a message or go back to the list. Pages that set no limit must behave as now.

The enlarging happens in two steps. With CHANG_VIEW the frame and the progress bar become visible, and with CHANG_CONTROL a PresenterControl is created on FULL_SCREEN_WINDOW_NO and turned by ROTATE_270. From then on the bar depends on startPlay: its two branches each post a runnable that sets the bar to GONE. If that callback never arrives, because the camera is offline or the stream is refused, nothing here notices. The user looks at a spinning bar with no hint of whether waiting longer makes sense.

The page is no better informed. It builds the control, hands over the frame and the bar, and checks isFullScreen before calling fullToSmall. That flag turns true at the start of smallToFullClick, before any picture exists, so it says the same thing for a camera that plays and for one that is stuck. The missing piece is a signal for "this has taken too long", and the control is the right owner because both the beginning of the attempt and the report of playback pass through it.

I make the limit an option that the page sets through setStartTimeout, with a time in milliseconds and a listener. The field starts at 0, and beginStartWait returns without scheduling anything when the time is 0 or less or when the listener is null. A page that never calls the setter therefore gets no timer and keeps the bar exactly as it has it today. I also require the listener, because hiding the bar without telling anybody would leave an empty frame, which is arguably worse than a bar that still spins.

I considered having the control show a message itself or return to the list by calling fullToSmall. Either would settle for every page something that is really the page's choice: the wording, whether to offer another try, whether to stay in full screen. So the control does only what is clearly its own job, hiding its bar, and then passes the camera type and mid to the listener. The listener may call fullToSmall if going back is what the page wants, since by then the presenter from the CHANG_CONTROL step exists.

The wait begins in the CHANG_CONTROL branch and not in the CHANG_VIEW one. The view step only reveals the frame; no camera has been asked for anything yet, and the gap between the two steps is probably an animation or a similar delay. I start the wait just before constructing PresenterControl. If the constructor manages to report playback synchronously, and the posted runnable happens to run at once, the cancellation would otherwise come before the wait exists, and a camera that plays perfectly well would later be reported as stuck.

Ending the wait has to follow the same rule as hiding the bar, or the two would contradict each other. In the watch branch that means only FULL_SCREEN_WINDOW_NO counts. In the share branch the present condition looks at the type alone, so a start on any window hides the bar, and I let it end the wait too. One could argue that the share branch is too generous, but tightening it would change when the bar goes away, and that is a separate question from this one.

Take a page that sets 15000 milliseconds and enlarges a watch camera with mid "cam7" that never starts. Under the present lines the bar is set to VISIBLE and stays so until the user leaves. Under the new lines the wait is scheduled when the presenter is created, and 15000 milliseconds later the bar is set to GONE and onStartTimeout receives the watch type and "cam7". The frame is still open at that point, and the page decides what follows.

Now let the same camera report startPlay(99) after 3000 milliseconds. The runnable first cancels the wait, then hides the bar and rotates the view to ROTATE_0, so the listener is never called. If startPlay(2) arrives for that watch camera instead, neither branch matches, the bar stays, and the wait keeps running, which is right because a list window starting says nothing about the enlarged one. With a share camera, startPlay(2) hides the bar today and will also end the wait.

Switching cameras needs care. If a new CHANG_VIEW arrives while an earlier camera is still waiting, the old timer could fire and hide the bar that was just shown for the new camera, and it would report the wrong mid as well. That is why smallToFullClick cancels any pending wait before looking at which step it is handling. A fresh CHANG_CONTROL then schedules its own wait, with its own type and mid captured in the runnable and not read from fields that may have moved on.

Leaving full screen must also end the wait, otherwise a user who double clicks out early would get a failure report while already back in the list. I put the cancellation at the very top of fullToSmall, ahead of the check on the frame, because the wish to leave is clear whatever the state of the views. Cancelling when nothing is pending does no harm: the helper checks for a null runnable first.

As for threads, startPlay posts its view work through ZApp's runOnUiThread, so it is probably called from a playback thread. I keep the cancellation inside those runnables and give the handler the main looper, so the timeout and the reports of playback are handled on the same thread and cannot interleave. If the timeout happens to be queued just ahead of the start, the page hears about the timeout first and the picture then appears as usual. I accept that: a late start still takes the normal path, hiding a bar that is already gone and correcting the rotation.

The other lifecycle case is a page that closes while a wait is pending. The runnable checks isFinishing on the activity given to the constructor and gives up silently, so a listener that opens a dialog does not do so on a page that is going away. The handler does keep the control reachable until the delay ends, but that is bounded by the limit the page itself chose. A changed limit applies from the next camera onwards; a wait already running keeps the time and the listener it began with, which is easier to reason about than a timer adjusted halfway.

A test should pin down these points with a main looper whose clock can be advanced. Without a limit, no callback comes however long the clock runs, and the bar remains visible. With a limit, a camera that never starts gives exactly one callback with the right type and mid, and the bar is hidden. A start on window 99 before the limit gives none, while a watch camera still times out after a start on another window. Leaving through fullToSmall gives none, and enlarging a second camera reports only the second one.

@@ -9,6 +9,8 @@
 package com.alnonor.im.pushmedia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,6 +44,27 @@
      * until then.
      */
     private int type = -1;
+    /**
+     * Longest time in milliseconds an enlarged camera may take to start; 0 waits without limit.
+     */
+    private long startTimeoutMillis = 0;
+    private StartTimeoutListener startTimeoutListener;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the camera being enlarged; null when no wait is running.
+     */
+    private Runnable startWait;
+
+    /**
+     * Told when an enlarged camera has not started playing within the time set by the page.
+     */
+    public interface StartTimeoutListener {
+        /**
+         * Called on the UI thread after the progress bar is hidden. The full-screen frame is still
+         * open; call fullToSmall to return to the list.
+         */
+        void onStartTimeout(int type, String mid);
+    }
 
     public ActivityViewControl(Activity context){
         this.context = context;
@@ -57,11 +80,50 @@
     }
 
     /**
+     * Limits how long an enlarged camera may take to start playing. A time of 0 or less, or a null
+     * listener, switches the limit off. A change applies from the next enlarged camera on.
+     */
+    public void setStartTimeout(long timeoutMillis, StartTimeoutListener listener) {
+        this.startTimeoutMillis = timeoutMillis;
+        this.startTimeoutListener = listener;
+    }
+
+    private void beginStartWait(final int type, final String mid) {
+        cancelStartWait();
+        final StartTimeoutListener listener = startTimeoutListener;
+        if (startTimeoutMillis <= 0 || listener == null) {
+            return;
+        }
+        startWait = new Runnable() {
+            @Override
+            public void run() {
+                startWait = null;
+                // A page that is closing has no use for the report.
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (push_full_progress != null) push_full_progress.setVisibility(View.GONE);
+                listener.onStartTimeout(type, mid);
+            }
+        };
+        startHandler.postDelayed(startWait, startTimeoutMillis);
+    }
+
+    private void cancelStartWait() {
+        if (startWait != null) {
+            startHandler.removeCallbacks(startWait);
+            startWait = null;
+        }
+    }
+
+    /**
      * 从小摄像头转移到大摄像头(展示在页面中)
      */
     @Override
     public void smallToFullClick(View view, Activity context, int type, String mid, int change) {
 
+        // A wait left from an earlier camera must not hide the progress bar of this one.
+        cancelStartWait();
         this.type = type;
         isFullScreen = true;
         // The CHANG_VIEW step only shows views and creates no presenter, so fullToSmall does
@@ -72,6 +134,8 @@
                 if (push_full_progress != null)push_full_progress.setVisibility(View.VISIBLE);
             }
         } else if (change == CHANG_CONTROL) {
+            // Started before the presenter, so that even an immediate startPlay ends the wait.
+            beginStartWait(type, mid);
             pre = new PresenterControl(context, fullFrameLayout, FULL_SCREEN_WINDOW_NO, type, mid);
             pre.rotateView(FULL_SCREEN_WINDOW_NO, AVGlobal.ROTATE_MODE.ROTATE_270);
         }
@@ -91,6 +155,7 @@
     }
 
     public void fullToSmall() {
+        cancelStartWait();
         if (fullFrameLayout != null) {
             // Teardown runs only after a presenter exists. Share mode also pauses the share model
             // and clears its position tag before the views are removed. Both models are resumed
@@ -123,17 +188,21 @@
         if(windowNo == FULL_SCREEN_WINDOW_NO && type == PushMediaRecycleAdapter.CameraState.CAMERA_WATCH.getIntValue()){
             // View changes are posted through ZApp.runOnUiThread because Android views must be
             // changed on the UI thread.
+            // The start wait is ended there too, on the thread that its timeout runs on.
             ZApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelStartWait();
                     push_full_progress.setVisibility(View.GONE);
                     pre.rotateView(FULL_SCREEN_WINDOW_NO, AVGlobal.ROTATE_MODE.ROTATE_0);
                 }
             });
         }else if (type == PushMediaRecycleAdapter.CameraState.CAMERA_SHARE.getIntValue()){
+            // Any window counts here, for the progress bar and for the start wait alike.
             ZApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelStartWait();
                     push_full_progress.setVisibility(View.GONE);
                 }
             });
